A scoring subclass of AbstractDpAligner has no dependable way to rule out a transition between two states. If getScore returns Integer.MIN_VALUE, adding a negative neighbouring score wraps to a huge positive number, and the forbidden step wins. States that nothing can reach also pick up profile scores and drift away from -536870912. Make Integer.MIN_VALUE a documented way to disallow a transition, honoured in the forward fill, the backward fill and the path tracing. Unreachable states should stay at exactly -536870912 and never be extended or traced into. Alignments between reachable states under ordinary scores must come out as they do now.

The two fills and the tracing step all rest on the same sum: a transition score from getScore plus the score of a state in a neighbouring cell. Nothing in that sum can say "this step does not exist". The getScore contract only promises a score from origState to destState, so a subclass author who wants to forbid a step has to pick some very low number and hope it behaves.

The number most people would reach for is Integer.MIN_VALUE, and it is the worst choice today. Take fillForward with two states and a destination that allocateMatrix sends to matrix 1. Let prevGapY hold -5 and 40, let the transition from state 0 be Integer.MIN_VALUE and the one from state 1 be -10. The first sum is -2147483648 plus -5, which wraps to 2147483643. The second is 30. The comparison against maxScore keeps 2147483643, so the forbidden transition is not merely permitted, it beats everything.

What makes this nasty is that it depends on the sign of the neighbour. With 7 in place of -5 the sum is -2147483641, which is below the starting value of maxScore and loses as intended. A subclass can therefore look right on well matching sequences and go wrong as soon as a gap penalty pushes a cell below zero. With the change the blocked origin is left out before any addition happens, and the result in the first example is 30.

The second weakness is what happens to a state that no origin leads to. maxScore starts at -536870912 and stays there, but for a diagonal state fillForward then adds the profile score whenever prevMatch is present. With both origins at -536870912, transitions of 0 and a profile score of 6, the state ends at -536870906. In the next diagonal cell with the same scores that value counts as a real candidate and becomes -536870900. fillBackward does the same through its own sum, since -536870912 plus 0 plus 6 is greater than the starting maximum.

That drift is small against the size of the floor, so I don't claim it overtakes a genuine score at ordinary sequence lengths. The trouble is that the value stops meaning anything: once it has moved, no code can tell an unreachable state from a terribly bad one. If disallowed transitions are to be a real feature, the states behind them have to remain recognisable, so the two problems belong together.

I settle on one rule with two halves. A transition is blocked if getScore returns exactly Integer.MIN_VALUE, or if the neighbouring state sits at or below -536870912. I put that test in one small private method and use it in all three places, because the backward fill and the tracing step have to agree on which steps exist. If the fill refused a step that the trace accepted, the path could wander into a state that never contributed to the score.

An alternative is to treat every transition score at or below -536870912 as forbidden. I decide against it, because a subclass may already return a large negative number of that size as its own makeshift penalty. With an origin at 100 and a transition of -536870912 the present forward sum is -536870812, and it is kept as a candidate. Reserving only Integer.MIN_VALUE leaves that sum alone. Saturating the addition is another option, but clamping alone would still let profile scores lift a clamped value, so the reachability test would be needed anyway.

I also consider a separate abstract or overridable method that answers whether a transition is allowed. It would cost another virtual call for each pair of states in each cell, and it would split one fact about the transition over two methods. AffineGapAligner3, GapScorer and LinearGapAligner all extend this class and implement getScore and allocateMatrix, and with a reserved return value they compile untouched.

In fillForward the three branches differ only in which array they read and which cell they hand to getScore. I pick the array first through a private helper that maps 0 to prevMatch, 1 to prevGapY and 2 to prevGapX, and gives null for any other index, which matches the present fall-through to continue. The origin cell follows from the index: the row is row-1 unless the matrix is 2, and the column is col-1 unless the matrix is 1. If the array is null the loop body never runs, so getScore is still not called for a missing neighbour.

The profile score in fillForward is then added only when maxScore is above the floor. That covers the missing prevMatch as well, because in that case maxScore never leaves its starting value. There is one corner where a number near the floor shifts: a diagonal state whose best sum is exactly -536870912, say an origin at 0 with a home-made penalty of that size, currently has the profile score added and now stays at the floor. That is the outcome the rule wants for such a state.

fillBackward gets the same treatment, with one small gain. Today it calls getScore before it knows whether the matrix exists; choosing the neighbour first means getScore is asked only about steps that can be taken. The profile score still goes into the candidate before the comparison with maxScore, and it is still fetched at most once per cell as long as it is not Integer.MIN_VALUE itself. I leave the meaning of profile scores alone; the reserved value concerns transitions only.

For nextStep it is enough to reject a state right after its matrix index is known, before any branch looks at it. A missing neighbour or a blocked step moves on to the next state, and the rest of the method keeps its shape. The visible consequence is that tracing from a state whose only continuations are blocked gives null, which its comment already allows when none matches. How the surrounding linear space code reacts to null still has to be checked, though probably it only traces from states that have a real score.

Tests should use a tiny subclass with a hand-written transition table. One case pins the wrap: neighbours -5 and 40, a disallowed first transition, and an expected 30 from the forward fill, with a mirrored case for the backward fill. Another feeds only -536870912 through a diagonal state with a positive profile score and expects exactly -536870912. For tracing, a cell whose cheapest looking step is disallowed should yield the permitted neighbour, and a cell with nothing but blocked steps should yield null.

A last group should guard what must not move: a table without any disallowed entry should produce the same scores for reachable states as before, including a negative neighbour, an absent prevMatch on the border and a makeshift penalty of -536870912 from an origin at 100. It is also worth checking whether any existing subclass returns Integer.MIN_VALUE already. If one does, its results change where the sum used to wrap, and that is the behaviour being asked for.

@@ -5,10 +5,23 @@
  * dynamic programming alignments. A subclass of this one only needs to
  * implement the score function, i.e. which node combinations receive scores,
  * what are these scores, and which matrix each state takes its scores from.
+ * A subclass may also rule out a transition altogether. A state that can only
+ * be entered through such transitions never takes part in an alignment.
  */
 
 public abstract class AbstractDpAligner extends LinearSpaceAligner
 {
+/**
+ * The score held by a state that no alignment can reach. A neighbouring score
+ * at or below this value counts as unreachable and is never extended.
+ */
+private static final int UNREACHABLE = -536870912;
+
+/**
+ * The value <i>getScore</i> returns for a transition that is not allowed.
+ */
+private static final int NOT_ALLOWED = Integer.MIN_VALUE;
+
 /**
  * Constructor.
  */
@@ -26,7 +39,8 @@
   * @param  origState 		A state in the first node.
   * @param  destState 		A state in the second node.
   *
- *@return the score from origState to destState in the given cell
+ *@return the score from origState to destState in the given cell, or
+ * <code>Integer.MIN_VALUE</code> if that transition is not allowed there
  */
 protected abstract int getScore(int row, int col, int origState, int destState);
 
@@ -39,13 +53,49 @@
  *@return the index of the matrix to use for this state
  */
 protected abstract int allocateMatrix(int state);
+
+/**
+ * Picks the neighbouring scores that a matrix index stands for.
+ *
+  * @param  baseMethod	The index given by <i>allocateMatrix</i>
+  *
+ *@return the scores of that neighbour, or null if the neighbour is missing
+ * or the index is none of the three matrices
+ */
+private static int[] pickNeighbour(int baseMethod, int[] prevMatch,
+                                                    int[] prevGapX, int[] prevGapY)
+{
+	switch (baseMethod)
+	{
+		case 0: return prevMatch;
+		case 1: return prevGapY;
+		case 2: return prevGapX;
+		default: return null;
+	}
+}
+
+/**
+ * Tells whether a step must be left out. The fills and <i>nextStep</i> share
+ * this test, so that a path only follows steps that were scored.
+ *
+  * @param  transition	The value given by <i>getScore</i>
+  * @param  neighbour	The score of the state at the other end of the step
+  *
+ *@return true if the transition is not allowed or the state is unreachable
+ */
+private static boolean isBlocked(int transition, int neighbour)
+{
+	return transition == NOT_ALLOWED || neighbour <= UNREACHABLE;
+}
 
 
  /**
  * Implements <i>fillForward</i> from <code>LinearSpaceAligner</code>.
  * For every destination state the best score over all origin states is taken
- * from the matrix selected by <i>allocateMatrix</i>. States whose matrix is
- * missing are skipped. Diagonal states also get the profile score of the cell.
+ * from the matrix selected by <i>allocateMatrix</i>. Origins that are
+ * unreachable or whose transition is not allowed are left out. A destination
+ * with no origin left, or whose matrix is missing, is unreachable.
+ * Reachable diagonal states also get the profile score of the cell.
  */
 @Override
 protected void fillForward(  int row, int col,
@@ -60,32 +110,22 @@
 
 for(int dest=0;!skip && dest< getWidth();dest++)
 {
-	int maxScore=-536870912; // Assigned below
+	int maxScore=UNREACHABLE; // Kept if no origin leads here
 	int baseMethod = allocateMatrix(dest);
-	for(int orig=0;!skip && orig < getWidth();orig++)
-	{
-		int plusSum;
-		if ( baseMethod == 0 && prevMatch!=null)
-		{
-			plusSum=getScore(row-1,col-1,orig,dest) ;
-			plusSum+=prevMatch[orig];
-		}
-		else if ( baseMethod == 1 && prevGapY!=null)
-		{
-			plusSum=getScore(row-1,col,orig,dest) ;
-			plusSum+=prevGapY[orig];
-		}
-		else if ( baseMethod == 2 && prevGapX!=null)
-		{
-			plusSum=getScore(row,col-1,orig,dest) ;
-			plusSum+=prevGapX[orig];
-		}
-		else
+	int[] prev = pickNeighbour(baseMethod,prevMatch,prevGapX,prevGapY);
+	// The origin lies one row up, one column to the left, or both
+	int fromRow = baseMethod == 2 ? row : row-1;
+	int fromCol = baseMethod == 1 ? col : col-1;
+	for(int orig=0;!skip && prev!=null && orig < getWidth();orig++)
+	{
+		int transition=getScore(fromRow,fromCol,orig,dest);
+		if (isBlocked(transition,prev[orig]))
 			continue;
+		int plusSum=transition+prev[orig];
 		if (plusSum > maxScore)
 			maxScore=plusSum;
 	}
-	if (baseMethod == 0 && prevMatch!=null)
+	if (baseMethod == 0 && maxScore > UNREACHABLE)
 	{
 		if(absMax==Integer.MIN_VALUE) absMax=input.score(row-1,col-1);
 		maxScore+=absMax;
@@ -96,8 +136,10 @@
 /**
  * Implements <i>fillBackward</i> from <code>LinearSpaceAligner</code>.
  * For every origin state the best score over all destination states is taken
- * from the matrix selected by <i>allocateMatrix</i>. States whose matrix is
- * missing are skipped. Diagonal states also get the profile score of the cell.
+ * from the matrix selected by <i>allocateMatrix</i>. Destinations that are
+ * unreachable, whose transition is not allowed or whose matrix is missing are
+ * left out. An origin with no destination left is unreachable.
+ * Diagonal states also get the profile score of the cell.
  */
 @Override
 protected void fillBackward(  int row, int col,
@@ -110,28 +152,23 @@
 int absMax=Integer.MIN_VALUE;
 for(int orig=0;!skip && orig< getWidth();orig++)
 {
-	int maxScore=-536870912; // Assigned below
+	int maxScore=UNREACHABLE; // Kept if no destination is left
 	for(int dest=0;!skip && dest < getWidth();dest++)
 	{
-		int plusSum=getScore(row,col,orig,dest) ;
 		int baseMethod = allocateMatrix(dest);
-		if ( baseMethod == 0 && prevMatch!=null)
+		int[] next = pickNeighbour(baseMethod,prevMatch,prevGapX,prevGapY);
+		if (next==null)
+			continue;
+		int transition=getScore(row,col,orig,dest);
+		if (isBlocked(transition,next[dest]))
+			continue;
+		int plusSum=transition+next[dest];
+		if (baseMethod == 0)
 		{
-			plusSum+=prevMatch[dest];
 			if(absMax==Integer.MIN_VALUE)
                 absMax=input.score(row,col);
 			plusSum+=absMax;
 		}
-		else if ( baseMethod == 1 && prevGapY!=null)
-		{
-			plusSum+=prevGapY[dest];
-		}
-		else if ( baseMethod == 2 && prevGapX!=null)
-		{
-			plusSum+=prevGapX[dest];
-		}
-		else
-			continue;
 		if (plusSum > maxScore)
 			maxScore=plusSum;
 	}
@@ -142,7 +179,8 @@
 /**
  * Implements <i>nextStep</i> from <code>LinearSpaceAligner</code>.
  * Finds the state in a neighbouring cell whose score leads to the score of
- * the current cell and returns that cell, or null if none matches.
+ * the current cell and returns that cell, or null if none matches. Steps that
+ * are not allowed or that lead into an unreachable state never match.
  */
 @Override
 protected Cell nextStep(
@@ -156,6 +194,9 @@
     {
         	int plusSum=getScore(r,c,mySt,st) ;
             int baseMethod = allocateMatrix(st);
+            int[] next = pickNeighbour(baseMethod,prevMatch,prevGapX,prevGapY);
+            if (next==null || isBlocked(plusSum,next[st]))
+                continue;
             if ( baseMethod == 0 && !skip)
             {
                  if (prevMatch!=null && !skip)
